The shop test steps can only open the plan screen for Japan and can only fetch a data plan from the offer for JP,FR. A test that wants another destination, or a plan only another offer has, has to copy the steps. Both steps should take the destination or the countries, while the present calls keep giving exactly what they give today. A plan id missing from the offer should fail with a message naming the id and the countries, not with a bare NoSuchElementException. A timeout waiting for plans should say which destination it was waiting for.

Today `planDiy(boolean check)` builds one fixed `Bean`: local "JP", countries {"JP"}, topic "Japan". It puts that bean and the check flag into an intent for `PlanDIYActivity`, launches it, and waits until `selectedPlan` is set. `plan(String planId)` asks `getPlanOptions("JP,FR", "APP_CN")` for the offer, picks the plan with the id, and marks it as a "DATA" product. Both are hard-wired to one destination. Any test of a multi-country destination, or of a plan that only another country's offer has, has nowhere to go but a copy of these lines. That copy would drift from the launch and wait logic here.

The work is to lift the destination into parameters and keep the Japan steps as thin callers of the general ones. Callers use `Steps.planDiy(true)`, `Steps.planDiy(false)` and `Steps.plan(planId)`. Those signatures stay, and they delegate with exactly the values they use now. So `planDiy(true)` still launches local "JP", countries {"JP"}, topic "Japan" with check true, and `plan("x")` still queries "JP,FR".

I could add a single `planDiy(Bean, boolean)` and let tests build their own bean. But that spreads the builder, and knowledge of which fields the plan screen reads, into every test. These steps exist so tests don't know that. Taking the local code, the topic and the countries as plain strings keeps the builder in one place. I put the countries last as varargs so a one-country call reads naturally. The argument order is local, topic, check, then countries. A destination with no countries makes no sense and would probably leave the screen waiting forever for a plan. So I reject an empty array at once with an IllegalArgumentException rather than let `idleUntil` time out later with a vaguer message.

The wait message becomes "the plans of " plus the topic. For Japan that reads "the plans of Japan" instead of "the plans". Only the failure text changes, and it now tells whoever reads it which destination never loaded. The wait condition itself, `diy.selectedPlan != null`, stays as it is.

For the plan, the general step takes the countries string exactly as `getPlanOptions` expects it, comma-joined like "JP,FR". I don't join a list inside the step. The string is what the request takes, and tests can pass it through unchanged. The channel "APP_CN" and `setProduct("DATA")` stay fixed. They are not about the destination, and making them parameters would be a second change. The Japan step becomes `plan("JP,FR", planId)`.

With a free countries argument, asking for a plan the offer doesn't contain becomes a likely mistake. `findFirst().get()` then throws NoSuchElementException with "No value present", which says neither the id nor the offer. I swap it for `orElseThrow` with an AssertionError like "no plan P1 offered for JP,FR". That matches the AssertionError `rowWith` already throws for a missing row. A caller does notice this, since the exception type changes. No test here catches the old exception, though, and a missing plan is a test failure either way.

Two examples. `plan("P1")`, where P1 is in the JP,FR offer, returns that plan with product "DATA" both now and after the change. `plan("FR,DE", "P9")`, where P9 is not offered, cannot be written today. With the new lines it fails with "no plan P9 offered for FR,DE". Likewise `planDiy("EU", "Europe", true, "FR", "DE")` launches the plan screen with countries {"FR","DE"}. If its plans never arrive, it times out waiting for "the plans of Europe".

The class comment still says "the plan screen of Japan", which stops being true. I reword it to a destination, Japan unless told otherwise, and give both general steps short doc comments. The other steps (`rowWith`, `claim`, `payment`) are already free of the destination and stay untouched. A test of the new steps should pin down two things. The Japan overloads must produce the same bean and query as before. The general ones must pass the given countries through both to the intent and to `getPlanOptions`.

@@ -17,18 +17,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test steps of the shop screens: the plan screen of Japan, a data plan as the plan screen hands it on, the payment
- * screen, a row by its text, a coupon claimed.
+ * Test steps of the shop screens: the plan screen of a destination (Japan unless told otherwise), a data plan of the
+ * countries' offer as the plan screen hands it on, the payment screen, a row by its text, a coupon claimed.
  */
 public final class Steps {
     private Steps() {
     }
 
+    /** The plan screen of Japan, once its plans have loaded. */
     public static PlanDIYActivity planDiy(boolean check) {
-        Bean japan = Bean.builder().local("JP").countries(new String[]{"JP"}).topic("Japan").build();
-        Intent intent = new Intent(App.instance, PlanDIYActivity.class).putExtra("bean", japan).putExtra("check", check);
+        return planDiy("JP", "Japan", check, "JP");
+    }
+
+    /**
+     * The plan screen of a destination, once its plans have loaded: the local code, the topic the screen shows and the
+     * countries the destination covers.
+     */
+    public static PlanDIYActivity planDiy(String local, String topic, boolean check, String... countries) {
+        if (countries.length == 0) {
+            throw new IllegalArgumentException("a destination covers at least one country");
+        }
+        Bean destination = Bean.builder().local(local).countries(countries).topic(topic).build();
+        Intent intent = new Intent(App.instance, PlanDIYActivity.class).putExtra("bean", destination)
+                .putExtra("check", check);
         PlanDIYActivity diy = (PlanDIYActivity) AppTest.launch(intent);
-        AppTest.idleUntil("the plans", () -> diy.selectedPlan != null);
+        AppTest.idleUntil("the plans of " + topic, () -> diy.selectedPlan != null);
         return diy;
     }
 
@@ -64,9 +77,16 @@
         return screen;
     }
 
+    /** The data plan of that id in the offer for JP,FR. */
     static Plan plan(String planId) {
-        Plan plan = App.instance.getReq().getPlanOptions("JP,FR", "APP_CN").blockingFirst().stream()
-                .filter(p -> p.getPlanId().equals(planId)).findFirst().get();
+        return plan("JP,FR", planId);
+    }
+
+    /** The data plan of that id in the offer for the countries, joined by commas, as the plan screen hands it on. */
+    static Plan plan(String countries, String planId) {
+        Plan plan = App.instance.getReq().getPlanOptions(countries, "APP_CN").blockingFirst().stream()
+                .filter(p -> p.getPlanId().equals(planId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no plan " + planId + " offered for " + countries));
         plan.setProduct("DATA");
         return plan;
     }
